Every Neshan reply is parsed with a brand-new JSON parser instance. The parser rebuilds its internal setup and the reflective mapping for the address model on every call, and this runs for every reverse-geocoding lookup. Parsing should reuse one parser across replies so repeated lookups stay cheap. The accepted, retried and failed outcomes must stay exactly as they are today.

In `onSuccess`, a non-null body is turned into an `AddressResult` through `new com.google.gson.Gson().fromJson(restResult, AddressResult.class)`. Constructing a `Gson` is not free. It registers its whole list of type adapter factories and sets up its own adapter cache. The first `fromJson` for a class on that instance also builds a reflective adapter by walking the class's fields. Because the instance is thrown away right after the call, that work is repeated for every reply. Reverse geocoding probably runs often, for example each time the map settles on a new point, so this is the one spot in the callback worth tightening.

The fix is a single `Gson` kept in a private static final field of the class and used in place of the per-call construction. `Gson` is documented as immutable and thread-safe, so sharing one instance across callbacks is fine even if replies arrive on different threads. Its adapter cache then keeps the `AddressResult` adapter after the first reply. I declare the field with the fully qualified name, the way the call site already spells it, so no import is needed. I considered going further and keeping a `TypeAdapter<AddressResult>` and calling its `fromJson(String)` directly. I reject that because it does not read leniently the way `Gson.fromJson` does, and it throws on an empty body where `Gson.fromJson` returns null. That would turn an empty reply from a LocationIQ retry into an `onFailure()`. I also leave out any pre-check for blank bodies. The notion of whitespace in `String.trim` is wider than the JSON reader's, so such a check could send a control-character body to the fallback instead of to `onFailure()`.

Behaviour must not move. A null body still goes straight to `callback.onFailure()` without parsing. A parse that yields null still goes to `geocodeWithLocationIq`. A status of "OK" with a state still reaches `callback.onSuccess(result)`. "OK" without a state still retries. Any other status still does nothing. A null `status` still throws inside the try and ends in `onFailure()` plus the error report. Malformed JSON still throws `JsonSyntaxException` and lands in the same catch.

For example, take two consecutive replies, each `{"status":"OK","state":"..."}`. Today each builds a fresh `Gson` and a fresh reflective adapter, then delivers the parsed result to `onSuccess`. With the shared field, only the first reply builds the adapter and the second reuses it. Both still deliver the same parsed `AddressResult`. An empty-string body gives null from `Gson.fromJson` both before and after, so it still goes to LocationIQ.

A test should feed the same `NeshanCallback` several bodies in sequence: a valid OK body with a state, an OK body without a state, an empty string, null, and a malformed string. It should assert the same callback or fallback path for each as before. That shows the shared instance carries no state from one parse to the next.

@@ -18,6 +18,10 @@
     final double latitude;
     final double longitude;
     final ReverseGeocoder.AddressCallback callback;
+
+    // Gson is immutable and thread-safe; one shared instance keeps its adapter cache, so the
+    // reflective adapter for AddressResult is built once instead of on every Neshan reply.
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
     NeshanCallback(ReverseGeocoder reverseGeocoder, Context context, double latitude, double longitude, ReverseGeocoder.AddressCallback callback) {
 
@@ -54,7 +58,7 @@
             // A null body is answered with onFailure() directly, without trying LocationIQ.
             if (restResult != null) {
 
-                AddressResult result = new com.google.gson.Gson().fromJson(restResult, AddressResult.class);
+                AddressResult result = GSON.fromJson(restResult, AddressResult.class);
 
                 if (result != null) {
 
